K2Settings has no way to change a single timing. On a record loaded from the database, the timing list is parsed afresh on each read, so a change made to the returned list is lost. Deleting the last timing cannot be stored either, because saving with an empty list keeps the old one, and the deleted timings come back on the next load.

Let callers add, replace, remove or clear timings directly on the settings. Each such change should show at once in both the list and its JSON, and survive a save, including when no timings remain. Existing calls must behave as they do today.

The timing list lives in two forms here. The `items` field is marked `@Ignore`, so it exists only in memory, while `itemsJson` is what reaches the table. `save` turns the first into the second, and `getItems` goes the other way when no list is set in memory. That split works well for replacing the whole list, but it is awkward for changing one timing.

There are two separate gaps. The first is in reading: with `items` null, `getItems` parses `itemsJson` on every call and keeps nothing. A caller who loads a record, takes the list and adds a timing to it is working on a throwaway object, and `save` then sees a null `items` and leaves the JSON alone. The second is in writing: `save` only serializes a non-empty list. An empty `items` counts the same as a null one, so the previous `itemsJson` stays in place.

The second gap shows up with a record whose `itemsJson` holds one timing, say `[A]` for short. Today the caller passes an empty list to `setItems`, and `getItems` duly returns an empty list for as long as the object lives. On `save` the `CollectionUtil.isEmpty` check is true, `itemsJson` is still `[A]`, and the next load returns A. With the new code, `removeItem(0)` copies the parsed list, removes A, sets `items` to the empty list and `itemsJson` to `[]`. `save` still skips serialization, but the value it leaves in place is now the right one.

For a list that stays non-empty, take a loaded record with `[A, B]`. Calling `getItems().add(C)` today changes a temporary list, and `[A, B]` is saved again. With `addItem(C)`, the record holds A, B and C in memory and in `itemsJson` straight away, and `save` serializes the same list once more.

The obvious alternative is to drop the emptiness check in `save`, or to test only for null. I don't want that. The comment there states that an empty list leaves the previous JSON alone, and some callers probably depend on it, for instance when settings arrive without their timings filled in. `K2Record` also starts with a fresh `K2Settings` and calls `save` on its settings, so a changed rule would take effect there without anyone asking for it. An explicit call that means "remove this" or "clear these" carries an intent that an empty list passed to `setItems` doesn't.

Another option is to have `getItems` cache what it parses. That would fix the lost addition but not the emptied list, and it would change what existing readers get: two calls on a loaded record would begin to share one list. A flag recording that the list has been edited would also do, but it means another field to keep out of the table and to reset at the right moment. Writing `itemsJson` at the time of the edit needs no extra state, and the condition in `save` can stay as it is.

All four operations go through the private step `applyItems`, and all but `clearItems` start with another, `copyItems`. The copy matters for two reasons: the list given to `setItems` may be fixed-size, and a caller who still holds that list shouldn't see it change underneath them. It also means that a reference obtained from `getItems` before an edit is out of date afterwards, so callers should read the list again. When there is no list at all, `getItems` can return null, and `copyItems` starts from an empty `ArrayList`.

Positions follow the order of `getItems`, counted from 0. An index out of range throws `IndexOutOfBoundsException` from the list itself, as Java callers would expect. Because the failure happens on the copy, before `applyItems` runs, neither `items` nor `itemsJson` is touched. `replaceItem` and `removeItem` return the timing that was there, in line with `List.set` and `List.remove`.

An emptied list is stored as `[]` rather than null. Gson parses that back into an empty list, so after a reload the caller sees "no timings" as a list it can iterate. One limit remains: clearing the list returned by `getItems` directly is still not stored, since that falls under the old rule in `save`. I note this on the `items` field and point to `clearItems`, and I extend the comments at the top, on `getItems` and in `save` to match.

Tests should pin down removing the only timing from a record that has just `itemsJson` set: `getItemsJson` gives `[]` and `getItems` is empty, also after `setItems(null)` forces a fresh parse. They should also cover adding to a record with no JSON, a bad index leaving both forms unchanged, and the caller's own list staying intact. A final case should confirm that `setItems` with an empty list followed by `save` still keeps the previous JSON.

@@ -3,7 +3,9 @@
  * lightRange carry @Ignore, so they are not table columns. Before delegating to SugarRecord.save,
  * save folds them into itemsJson and into lowIndex/highIndex. getItems and getLightRange rebuild
  * those views from the stored columns, so a record loaded from the database should be read through
- * the getters rather than the fields.
+ * the getters rather than the fields. Single timings are changed through addItem, replaceItem,
+ * removeItem and clearItems, which keep items and itemsJson in step, so that an emptied list is
+ * stored as well.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.mode;
 
@@ -43,6 +45,10 @@
     @Ignore
     public List<Integer> lightRange;
 
+    /**
+     * An empty list placed here directly is not stored by save; clearItems is the way to store
+     * that there are no timings.
+     */
     @Ignore
     public List<K2TimingRecord> items;
 
@@ -88,7 +94,8 @@
 
     /**
      * Returns the list set in memory if there is one. Otherwise it parses itemsJson with Gson on
-     * every call and does not cache the result in items.
+     * every call and does not cache the result in items. A change made to such a parsed list is
+     * lost, so single timings should be changed with addItem, replaceItem or removeItem.
      */
     public List<K2TimingRecord> getItems() {
         if (items != null) {
@@ -99,6 +106,54 @@
 
     public void setItems(List<K2TimingRecord> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends one timing, starting a new list when there is none yet.
+     */
+    public void addItem(K2TimingRecord item) {
+        List<K2TimingRecord> edited = copyItems();
+        edited.add(item);
+        applyItems(edited);
+    }
+
+    /**
+     * Replaces the timing at the given position of getItems, counted from 0, and returns the old
+     * one. An index out of range throws IndexOutOfBoundsException and changes nothing.
+     */
+    public K2TimingRecord replaceItem(int index, K2TimingRecord item) {
+        List<K2TimingRecord> edited = copyItems();
+        K2TimingRecord previous = edited.set(index, item);
+        applyItems(edited);
+        return previous;
+    }
+
+    /**
+     * Removes and returns the timing at the given position. The index is treated as in replaceItem.
+     */
+    public K2TimingRecord removeItem(int index) {
+        List<K2TimingRecord> edited = copyItems();
+        K2TimingRecord removed = edited.remove(index);
+        applyItems(edited);
+        return removed;
+    }
+
+    public void clearItems() {
+        applyItems(new ArrayList<K2TimingRecord>());
+    }
+
+    private List<K2TimingRecord> copyItems() {
+        List<K2TimingRecord> current = getItems();
+        if (current == null) {
+            return new ArrayList<K2TimingRecord>();
+        }
+        return new ArrayList<K2TimingRecord>(current);
+    }
+
+    // Writes itemsJson right away, because save does not serialize an empty list.
+    private void applyItems(List<K2TimingRecord> edited) {
+        this.items = edited;
+        this.itemsJson = new Gson().toJson(edited);
     }
 
     public int getLackNotify() {
@@ -159,7 +214,8 @@
     @Override
     public long save() {
         // Only a non-empty list is serialized, so a null or empty items leaves the previous
-        // itemsJson in place.
+        // itemsJson in place. When removeItem or clearItems has emptied the list, that value is
+        // already "[]", so the emptied list is what gets stored.
         if (!CollectionUtil.isEmpty(items)) {
             this.itemsJson = new Gson().toJson(items);
         }
